The launch tests check only the state after StartAct's delayed step has run. Nothing confirms that a signed-out launch waits before leaving, or that it opens the welcome screen and nothing else. Both are part of what StartAct promises at launch, so the tests should pin them down.

The signed-out test builds StartAct and advances the main looper by 1100 ms, because StartAct posts a delayed message. It then idles the looper, takes the first started intent, checks that it targets LoginRegsingnActivity, and checks that the activity is finishing. That shows the right screen comes first. It does not show that it is the only screen. If StartAct also queued MainActivity, the test would still pass, since only the first intent is read. Nothing checks the state before the looper moves either. A launch that left immediately, with no delay, would pass the same test.

I want to sharpen the existing case and add one new case. In the existing test, after the welcome intent has been taken, a second getNextStartedActivity should return null. This is the same queue-draining call the test already uses, so it needs no new helper. The new test checks the moment straight after setup(). At that point peekNextStartedActivity should be null and isFinishing should be false. After advancing by 1100 ms and idling, the welcome intent should appear. I use peek before the advance so that the check leaves the queue alone, in the same way the signed-in tests already poll with peek.

Take a signed-out launch. Today the test reads one intent, LoginRegsingnActivity, and stops. With the sharpened test, a second read must give null, so an extra MainActivity intent would now fail it. Straight after setup(), the current tests assert nothing. The new test expects no intent and isFinishing false, and then LoginRegsingnActivity after the 1100 ms advance.

There is one edge to watch. The new test relies on setup() not running the delayed message, and under the paused looper only messages that are already due get run during setup. The delay is probably short but not zero, because the existing comment speaks of a delayed message. The new test calls nothing outside what the file already uses, and the signed-in tests are left as they are.

@@ -39,6 +39,8 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(LoginRegsingnActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, start.isFinishing());
+        // The welcome screen is the only thing a signed-out start opens.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -63,4 +65,16 @@
         // The bad token is still what is stored, so the automatic login did not replace it.
         assertEquals("not-a-token", PreferencesUtils.getToken());
     }
+
+    @Test
+    public void signedOutStartWaitsBeforeLeaving() {
+        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+        // Before the main looper is advanced the delayed message has not run, so StartAct is
+        // still showing and has opened nothing.
+        assertEquals(null, shadowOf(start).peekNextStartedActivity());
+        assertEquals(false, start.isFinishing());
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginRegsingnActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
